The take-photo screen can only take one picture. The platform stops the preview when a picture is taken, and nothing starts it again, so after the first capture the preview freezes. The autofocus-driven capture also stops for good.

A shutter tap during a capture, including one the focus loop starts, calls takePicture a second time and can crash the screen. Each picture is also decoded and written to disk on the main thread.

The screen should keep working after every capture. It should ignore captures that overlap, and it should save without stalling the UI. The saved file location must stay the same.

The activity has two ways to take a picture. The shutter's click listener calls mCamera.takePicture(null, null, pictureCallback) directly. The autofocus callback counts successful focus results in takePictureType and makes the same call once the count has passed 5. In that branch it sets previewing to false and resets the count. Then, like every other branch, it posts doAutoFocus with a 10 ms delay. doAutoFocus calls mCamera.autoFocus only while previewing is true. Both paths end in pictureCallback. That callback decodes the JPEG bytes into a Bitmap, compresses it again at quality 100, and writes it to test.jpg in external storage, all on the thread that delivers the callback, which here is the main thread.

Per the Camera documentation, takePicture stops the preview, and the application has to call startPreview again to keep showing frames. pictureCallback never does that. After the first picture the surface shows the last frame. The auto path then sets previewing to false, so doAutoFocus does nothing from then on and the loop is dead. In the lines I touch, previewing starts out false and the focus callback only ever assigns false to it. So the loop keeps going only as long as something outside the activity keeps calling autoFocus, probably the CameraView.

Overlap is the second problem. takePicture must not be called again until the JPEG callback for the previous call has arrived, and the camera throws a RuntimeException when that rule is broken. Neither call site catches it. Suppose the focus loop has just fired a capture and the user taps the shutter before the bytes arrive. The shutter makes a second call and the activity crashes. The same happens if the user taps twice quickly. The shutter also reads mCamera without checking it. onPause sets mCamera to null, so a click that arrives in that window would fail as well.

The third problem is the file write. Decoding a full-size JPEG, re-encoding it at quality 100 and flushing it to storage is slow work. Doing it inside onPictureTaken means the UI thread is busy while it happens, and any preview restart has to wait until the write finishes.

What I want is one capture routine that both the shutter and the focus loop use. It does nothing while the camera is closed or a capture is already running. It sets a capturing flag before calling takePicture, and it clears that flag again if takePicture throws. The flag is what keeps captures from overlapping. I considered disabling the shutter view instead, but that only covers taps. It does nothing about the focus loop firing during a manual capture, and the flag covers both with one check. When takePicture is refused, the preview is still running, so I put previewing back to what it was before the attempt and let any focus call or pending post carry on. For that reason the capture routine does not cancel pending doAutoFocus posts. doAutoFocus checks capturing itself and returns without reposting, so the loop pauses on its own while a picture is in flight.

Once the bytes arrive, onPictureTaken hands them to a single-thread executor from java.util.concurrent and restarts the preview right away. The restart clears capturing, calls startPreview, sets previewing to true, resets takePictureType, removes any stale doAutoFocus post and posts a fresh one 10 ms later. The reset matters for the shutter path: a count left at 4 by the loop should not carry over and fire an automatic capture on the third focus result after a manual one. I thought about restarting only after the save completes, by posting back from the worker. That would make every capture wait for disk I/O before the preview moves again, which is the stall I want to remove. The single-thread executor already keeps the writes apart. Pictures are saved in the order they were taken, never at the same time, and the last one taken ends up in test.jpg just as it does now. The path, the file name and the decode-and-compress step all stay as they are, because something else may read that file.

The focus callback gains two things. When capturing is set, it returns at once. The capture routine has already paused the loop, and the restart starts it again. Otherwise it sets previewing to true, since the camera only reports focus results while a preview runs. That is what lets doAutoFocus keep the loop going by itself instead of stopping after one result. The count logic stays the same: successes raise takePictureType up to 6, the next result sees 6 > 5 and captures, and a failure before that resets to 0. In the capture branch, the reset now happens before the capture routine runs rather than after takePicture, which changes nothing about the count.

doAutoFocus gets a fuller check. It refocuses only while previewing is true, no capture runs and mCamera is set. It also catches a RuntimeException from autoFocus, which the camera throws when the preview has just stopped. In that case it sets previewing to false and logs the error. This leaves the loop waiting for the next preview restart instead of crashing the activity.

onPause has to end the loop cleanly, because it releases the camera. Before the existing release it removes pending doAutoFocus posts, sets previewing and capturing to false and resets the count. Clearing capturing is needed because a picture still in flight is never delivered once the camera is released, so the flag would otherwise stay set after onResume and lock the shutter for good. onResume stays as it is. It reopens the camera and builds a new CameraView, which probably starts the preview and the first focus again. The first focus result then sets previewing, and the loop runs from there.

onDestroy shuts the executor down. Saves already queued still finish, and the worker thread is not left running after the activity is gone. No picture can arrive after that point, because onPause has already released the camera.

Now two traces. Take six successful focus results followed by a seventh, then the preview running again. Today the seventh result captures, previewing becomes false, the posted doAutoFocus does nothing, the preview stays frozen on the captured frame, and test.jpg holds the picture. With the new lines, the seventh result resets the count to 0 and captures. The picture is queued for saving, the preview restarts, previewing is true again, and the loop begins counting from 0 for the next automatic capture.

For the second trace, tap the shutter twice within a second. Today the second tap calls takePicture while the first call is still waiting for its JPEG. The camera throws, and nothing catches it. With the new lines, the second tap finds capturing set, logs that the capture was skipped and returns. The first picture is saved, and the preview comes back.

One edge case concerns the onPictureTaken parameter. The restart uses mCamera rather than that parameter, so it does nothing if the activity has been paused in between, though release normally prevents the callback from arriving at all. A preview restart that fails is logged, and capturing is cleared regardless, so the shutter is not locked. Logging from the save method now uses the activity as its tag source instead of the callback object, which only affects log output.

A test should check several things. After a capture, startPreview is called and autoFocus is called again. A second capture request while one is in flight never reaches takePicture. A refused takePicture leaves capturing false and does not add an extra focus post. After onPause, no doAutoFocus runs against the released camera. Two quick captures produce two sequential writes to the same file, with the second picture's bytes left at the end.

@@ -26,6 +26,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ESTakePhotoAct extends Activity {
     private static final String TAG = "TakePhotoAct";
@@ -46,9 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                // Shutter and raw callbacks are null, so only the JPEG bytes reach
-                // pictureCallback.
-                mCamera.takePicture(null, null, pictureCallback);
+                takePhoto();
             }
         });
 
@@ -74,6 +74,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the focus loop first: a pending doAutoFocus must not reach the camera released
+        // below, and a capture in flight never delivers its picture once the camera is gone.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        previewing = false;
+        capturing = false;
+        takePictureType = 0;
         if (mCamera != null) {
             // The preview callback is cleared before release so that no frames are delivered to a
             // released camera.
@@ -83,8 +89,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still run to the end; no new ones are accepted.
+        saveExecutor.shutdown();
+    }
+
     private Handler autoFocusHandler = new Handler();
+    /**
+     * True while the preview runs and no picture is being taken; doAutoFocus refocuses only then.
+     */
     private boolean previewing;
+    /**
+     * True from the moment takePicture is called until its picture arrives; while set, neither the
+     * shutter nor the focus loop can start another capture.
+     */
+    private boolean capturing;
+    /**
+     * Writes pictures one at a time off the main thread, so saving never blocks the preview and two
+     * saves never write the file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Number of successful focus results in a row; it drives the automatic capture.
      */
@@ -93,20 +119,26 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A result that arrives while a picture is being taken is ignored; the loop is started
+            // again once the picture has been delivered.
+            if (capturing) {
+                return;
+            }
+            // Focus results are only delivered while the preview runs, so the loop may go on.
+            previewing = true;
             // Trace: successes raise the count from 0 to 6, and the next callback, whatever its
-            // result, sees 6 > 5, captures, and resets to 0; a failed focus before 6 resets the
+            // result, sees 6 > 5, resets to 0, and captures; a failed focus before 6 resets the
             // count to 0.
             if (success && takePictureType < 6) {
                 takePictureType++;
             } else if (takePictureType > 5) {
-                mCamera.takePicture(null, null, pictureCallback);
-                previewing = false;
                 takePictureType = 0;
+                takePhoto();
             } else {
                 takePictureType = 0;
             }
             // Schedules the next focus 10 ms later; doAutoFocus refocuses only while previewing is
-            // true, so setting it false after a capture stops the loop.
+            // true and no capture runs, so a capture pauses the loop until the picture arrives.
             autoFocusHandler.postDelayed(doAutoFocus, 10);
             MBBLog.i(this, "success：" + success + " | takePictureType：" + takePictureType);
         }
@@ -114,30 +146,97 @@
 
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            if (previewing)
+            if (!previewing || capturing || mCamera == null)
+                return;
+            try {
                 mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus fails when the preview has just stopped; the loop waits for the next
+                // restart instead of crashing the activity.
+                previewing = false;
+                MBBLog.e(this, e.getMessage());
+            }
         }
     };
+
+    /**
+     * Starts one capture, from the shutter or from the focus loop. It does nothing while the
+     * camera is closed or a picture is already being taken, because takePicture must not be
+     * called again before the previous picture has arrived.
+     */
+    private void takePhoto() {
+        if (mCamera == null || capturing) {
+            MBBLog.i(this, "capture skipped, camera busy or closed");
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        capturing = true;
+        previewing = false;
+        try {
+            // Shutter and raw callbacks are null, so only the JPEG bytes reach pictureCallback.
+            mCamera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The preview still runs when takePicture is refused, so the loop carries on.
+            capturing = false;
+            previewing = wasPreviewing;
+            MBBLog.e(this, e.getMessage());
+        }
+    }
+
+    /**
+     * takePicture stops the preview; this starts it again and resumes the focus loop with a fresh
+     * count.
+     */
+    private void restartPreview() {
+        capturing = false;
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.startPreview();
+            previewing = true;
+            takePictureType = 0;
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+            autoFocusHandler.postDelayed(doAutoFocus, 10);
+        } catch (RuntimeException e) {
+            MBBLog.e(this, e.getMessage());
+        }
+    }
 
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             MBBLog.i(this, "执行：拍照事件内部类 ");
-            try {
-                // create a media file to save the image
-                File file = new File(Environment.getExternalStorageDirectory(), "test.jpg");
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                // The frame is decoded and re-encoded at quality 100; any exception, including a
-                // null bitmap or a file that can't be written, is logged and the photo is dropped.
-                getBitmap(data).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                MBBLog.e(this, e.getMessage());
-            }
+            // takePicture has stopped the preview. The bytes go to the save thread, and the
+            // preview and focus loop restart at once instead of waiting for the file write.
+            final byte[] jpeg = data;
+            saveExecutor.execute(new Runnable() {
+                public void run() {
+                    savePicture(jpeg);
+                }
+            });
+            restartPreview();
         }
     };
+
+    /**
+     * Runs on the save thread. Pictures are written one after another to the same file, so the
+     * last one taken is the one that stays.
+     */
+    private void savePicture(byte[] data) {
+        try {
+            // create a media file to save the image
+            File file = new File(Environment.getExternalStorageDirectory(), "test.jpg");
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(file));
+            // The frame is decoded and re-encoded at quality 100; any exception, including a
+            // null bitmap or a file that can't be written, is logged and the photo is dropped.
+            getBitmap(data).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (Exception e) {
+            MBBLog.e(this, e.getMessage());
+        }
+    }
 
     private Bitmap getBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
